The clock checks in TimingProbe choose between three messages, but the choice rests entirely on the machine's wall clock. Nobody can make a check see time standing still, moving on or stepping backwards on demand, so the backwards message in particular is practically out of reach. The date methods are tied to the same clock. Let whoever creates a probe supply the millisecond readings that all four clock checks and all four date methods use, and refuse a missing supply straight away. A probe created with no arguments must keep using the system clock exactly as today.

Each of the four clock checks has the same shape. It stores System.currentTimeMillis() in start, asks the system again inside the first condition to see whether the new value is below start, and, if it is not, asks a third time to see whether the value equals start. What is left falls to the else branch. The four date methods are simpler: each returns new Date(), which is the same system clock read through the Date constructor. So every reading in the class comes from one place that a caller cannot influence.

That is the root of the problem. The branch a check takes is a function of two or three readings, yet none of them is an input. The reads sit next to each other with no work in between, so on an ordinary machine they very often fall in the same millisecond and the equality branch wins. The else branch needs a millisecond boundary to fall in the right gap, and the first branch needs the wall clock to be set back in the instant between two adjacent calls. Code whose whole purpose is to pick one of three messages should let somebody pick the circumstances.

I want the readings to come from something handed over when the probe is created. A LongSupplier fits well: it answers one question, returns a primitive long, and System::currentTimeMillis already has that shape. The no-argument constructor can therefore pass exactly the method that the checks call now, and a probe built the old way reads the same clock in the same order.

I also weigh java.time.Clock, which is the more familiar name for this idea. The awkward part is the caller's side. A fixed Clock only ever reaches the equality branch, and a Clock that steps through chosen values needs a subclass with a zone, a withZone method and an instant. The checks need nothing beyond milliseconds, so a lambda over a small array or counter is a far lighter way to describe a clock that moves back by one.

Another possibility is to let each check accept its start value as a parameter. That would reach the outer branches, because a start far in the future or past settles the first condition. It would still leave the two later reads on the real clock, so equality would remain a matter of luck, and it would need four more method signatures while doing nothing for the dates. Supplying the source once per probe covers all eight methods and leaves their signatures alone.

The number and position of the reads have to stay as they are. It is tempting to take one second reading into a local variable and compare it twice, but that would alter behaviour: today the equality test sees a fresher value than the less-than test. I keep one read for start, one in the first condition and one in the second, all going through a small private method so that the checks stay readable. A check that takes the first branch asks the source twice, and any other outcome asks it three times.

Some concrete values show the effect. Suppose the system clock reads 1000 when start is taken and 1000 at both later reads. The present code finds 1000 < 1000 false and 1000 == 1000 true, so it prints the equality message. A probe whose source answers 1000 every time goes the same way, only now by choice. With a source that answers 100 and then 99, the first condition is 99 < 100 and the backwards message prints after two reads. Under the present lines those two values could only come from the real clock being turned back at that very moment.

One sequence deserves a remark because it is easy to misjudge. With readings 100, 100 and 99, the first condition is false, the second compares 99 with 100 and is also false, and control reaches the else branch. So a backward step seen only by the last read does not print the backwards message. The existing code already works like this, and I do not intend to change it, but since a caller can now produce the case deliberately, the comment on checkClockOne should say so. The sequence 100, 100, 101 reaches the same branch in the more expected way.

For the dates, new Date() becomes a Date built from one reading of the source. With the default source the result is equivalent, since the no-argument Date constructor is specified as the current time in milliseconds. With a source that answers 0, getDateOne returns the epoch, and so do the other three. Every call still allocates its own object, so a caller that mutates one returned Date does not disturb another. Leaving the dates on the system clock would be less work, but a probe that lives in two times at once would be a trap.

On construction, the public no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and code that creates a probe with no arguments must go on compiling. The new constructor can stay package-private. The date and clock methods are themselves package-private, so code outside the package has no way to use the readings it would be supplying.

A null source would otherwise surface only at the first check or date call, some distance from the mistake. I reject it in the constructor with Objects.requireNonNull and the parameter's name as the message. The no-argument path always passes a real method reference, so nobody who creates a probe the old way can run into this.

Several comments stop being accurate and need to move with the code. The header says the helpers have no shared state, while a probe now holds its source, and it speaks of fresh clock reads. The comment on getDateOne promises the current wall-clock time and says that no value is shared with the other date methods, which a fixed source contradicts. The inline remark in checkClockOne about wall-clock time, and the comments on getDateFour and checkClockFour, should speak of the source as well.

There is one subtlety in the header's closing sentence. No method needs another to have run first, and that stays true, but a source that hands out a prepared sequence is advanced by every check and every date. A caller who shares one such source among several calls has to allow for two or three readings per check and one per date. I would rather state that than hide it, and I see no reason to add locking: the field is final, and how a source behaves across threads is up to whoever writes it.

A test should use scripted sources and pin down the branch for each of the four checks with 100, 99, then 100, 100, 100, then 100, 100, 101, and also the 100, 100, 99 case. It should compare the printed lines with one another instead of spelling out their text, and count the reads, since two against three is the detail a later tidy-up might quietly lose. For the dates, getTime() should equal the supplied value on all four methods. A null source should fail at construction, and a default probe's date should lie between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,17 +1,51 @@
 /*
- * Holds independent helpers with no shared state. Static methods print one decoded line each, and
- * instance methods either throw a RuntimeException wrapping a checked Exception, print one of
- * three decoded messages chosen by fresh clock reads, return a new Date, or run a ten-step empty
- * loop. Every text comes from StringDecoder.decode on an encoded text and a second argument at
- * call time. No method depends on another having run first.
+ * Holds independent helpers whose only shared state is the time source given at construction.
+ * Static methods print one decoded line each, and instance methods either throw a
+ * RuntimeException wrapping a checked Exception, print one of three decoded messages chosen by
+ * fresh reads of the time source, return a new Date built from one such read, or run a ten-step
+ * empty loop. Every text comes from StringDecoder.decode on an encoded text and a second
+ * argument at call time. No method depends on another having run first, but a source that hands
+ * out a prepared sequence is advanced by every clock check and every date method.
  */
 package com.sz.mrxj.ui.zespes18;
 
 import decoder.text.text.text.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+
+    /**
+     * Supplies every millisecond reading used by the clock checks and the date methods.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source, in milliseconds since the epoch.
+     * The source may repeat a value or step backwards, which lets the caller decide the message
+     * that a clock check prints.
+     *
+     * @param timeSource asked once for each reading, must not be null
+     */
+    TimingProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Takes a fresh reading. Nothing is kept between calls, so two calls may give two values.
+     */
+    private long now() {
+        return timeSource.getAsLong();
+    }
 
     /**
      * Prints a single decoded line and ignores args, so it behaves the same for null, empty or
@@ -46,15 +80,15 @@
     }
 
     /**
-     * Returns a new Date set to the current wall-clock time. It shares no value with the other
-     * date methods.
+     * Returns a new Date set to one fresh reading of the time source. The other date methods take
+     * their own readings, which are equal to this one only if the source repeats itself.
      */
     Date getDateOne() {
-        return new Date();
+        return new Date(now());
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(now());
     }
 
     void raiseErrorTwo() {
@@ -86,16 +120,18 @@
 
     /**
      * Saves one clock reading and then compares two further reads against it, each taken inside
-     * its own condition.
+     * its own condition. The second of those reads happens only if the first is not below the
+     * saved one. A backward step that only the second read sees ends in the last branch, together
+     * with time that has moved on.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // This is true only when wall-clock time has moved backwards since start was read.
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        // This is true only when the time source has moved backwards since start was read.
+        if (now() < start) {
             System.out.println(StringDecoder
                     .decode("lyjsA84bHO6X8a8t6AiJQ074jvvjKe4Jzw==",
                             "w0GBZu5vbo/hlA=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now() == start) {
             System.out.println(StringDecoder
                     .decode("/YoeUJZpSOJpiYmQB1zadh0=", "qeNzNbYaPI0G7Q=="));
         } else {
@@ -109,19 +145,19 @@
      * Each call allocates its own Date, so results from different calls are separate objects.
      */
     Date getDateThree() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
      * This uses the same three-read branch choice as checkClockOne, with its own encoded messages.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println(StringDecoder
                     .decode("1RzQE3UiBoUOj+0Z1BgyelSTF4WhHdIZdA==",
                             "gXW9dlVWdOR46g=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now() == start) {
             System.out.println(StringDecoder
                     .decode("CGnBZWbMDegvc3xz2Gkq01g=", "XACsAEa/eYdAFw=="));
         } else {
@@ -144,12 +180,12 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println(StringDecoder
                     .decode("NSELMgjAvrIRcg0kDzlPmOykCHhBIAk4CQ==",
                             "YUhmVyi0zNNnFw=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now() == start) {
             System.out.println(StringDecoder
                     .decode("dVxW11rW+xpkmwFGT9sWya4=", "ITU7snqlj3UL/w=="));
         } else {
@@ -160,23 +196,23 @@
     }
 
     /**
-     * Returns the time at the moment of the call, not at object creation.
+     * Returns the time that the source gives at the moment of the call, not at object creation.
      */
     Date getDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Because the clock is re-read for each test, which message prints can change with clock
-     * adjustments between reads.
+        return new Date(now());
+    }
+
+    /**
+     * Because the time source is re-read for each test, which message prints can change when the
+     * source moves between reads.
      */
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = now();
+        if (now() < start) {
             System.out.println(StringDecoder
                     .decode("BkJ90uT+kQ/cUT5HedmjpsMZxVtyQ3/Y5Q==",
                             "UisQt8SK426qNA=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now() == start) {
             System.out.println(StringDecoder
                     .decode("w+o5EzyXXlbFZbfwIB9wiAs=", "l4NUdhzkKjmqAQ=="));
         } else {
